The medicine tests can only seed kit plans that all have the same dosage of 1.0. The history check therefore sees a single dose marked "x1.0", and a history page that shows a fixed amount, or one medicine's amount beside another, would still pass. Let a seeded plan carry its own dosage, with 1.0 remaining the default so current seeds keep their meaning. Cover the case where two medicines with different dosages are both taken on the same day, and check that the history shows each medicine with its own amount.

The plan() helper writes the seeded plan as a JSON literal, and the dosage in that literal is fixed at 1.0. A test can choose the id, the name and the times, but not the amount. The one history assertion on the amount expects "x1.0", and its comment says this reflects the plan's dosage. With only one possible value, the assertion cannot tell a value read from the plan apart from a constant.

The history check is also weak because it looks at one dose. It asserts the list of names and the list of dosage texts separately, each with a single element. If the page put one medicine's amount beside another medicine, nothing here would notice, since there is no second medicine in the history to be confused with. What is needed is two taken doses with different amounts, and an assertion on name and amount together.

The smallest way to vary the amount is a dosage parameter on plan() with a default of 1.0. Kotlin allows a parameter after a vararg as long as it is passed by name, so plan("2", "二甲双胍片", "08:30") still compiles and still stores 1.0, while a call that ends in dosage = 0.5 stores 0.5. I prefer this to putting the parameter before the times, because that would force every existing call to change. Writing a separate raw JSON seed in the new test would also work, but it would duplicate the record layout that plan() already owns.

The type is Double, because string interpolation then gives the same literal as today: 1.0 is written as 1.0, and 2.0 as 2.0. An Int default would write 1, which is a different literal and might change the text the page shows. The cycle, the frequency and the dosage unit stay fixed, since nothing in this need depends on them.

The new case also has to take a particular medicine. The existing test taps the first tvOver view in the first group, which reaches only the topmost dose. I want a helper that finds the name's position among the tv_quantity texts and taps the tvOver at the same position. This assumes that each dose has exactly one tvOver, in the same order as the names, which is probably how the item layout works. A missing name gives index -1, so the list access throws instead of tapping the wrong dose.

For the history, I want a helper that returns pairs of name and dosage text. A plain zip stops at the shorter list, so a dose without an amount could vanish from the comparison. The helper therefore asserts that both lists have the same size before pairing them. With that check, the existing single-dose test can use it without losing anything: one name and one "x1.0" become one pair, and an extra name or an extra amount still fails.

As a concrete example, take the aspirin plan at 08:00 and 20:00 with dosage 2.0, and the metformin plan at 08:30 with dosage 0.5. Under the present helper neither amount can be expressed, and both plans are stored with 1.0, so both history entries would read "x1.0" whether or not the page matched them correctly. Under the new helper the stored values are 2.0 and 0.5, and the expected pairs are "阿司匹林肠溶片" with "x2.0" and "二甲双胍片" with "x0.5". Swapped or constant amounts fail that comparison.

The new case starts from three doses and takes metformin first, so the name lookup has to go past the first button. That leaves the two aspirin doses. Taking aspirin then picks the earlier one and leaves the evening dose, so the today list still has a row and the reopened card should show 1 on the right. Waiting on the exact names after each tap keeps the second tap from acting on a list that has not refreshed yet.

I do not want to pin the order of the history entries, because this case is about which amount belongs to which medicine. It waits for two names and then compares the pairs as a set. The two expected pairs differ, so a duplicated entry would leave only one distinct pair and fail. Because rowTexts only reads laid-out children, the case uses the same tall screen qualifiers as the reminders test, so that both entries are attached.

The comment in plan() that states a dosage of 1.0 has to change with the parameter, and so does the KDoc, which should mention the amount. The comment beside the existing history assertion should say that 1.0 is now the default. The existing test keeps its seeds, its toast check and its wait for one history item, so it goes on covering the default while the new one covers differing amounts.

@@ -159,6 +159,23 @@
      * TextView makes the cast throw.
      */
     private fun rowTexts(list: RecyclerView, id: Int) = rows(list).flatMap { views(it) }.filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    /** The user takes the first dose of the medicine [name] in today's list. */
+    private fun takeDose(groups: RecyclerView, name: String) {
+        // Each dose has one name and one take button, so both share the same position in tree
+        // order; a name that is not listed gives -1 and the lookup below throws.
+        val at = rowTexts(groups, R.id.tv_quantity).indexOf(name)
+        tap(rows(groups).flatMap { views(it) }.filter { it.id == R.id.tvOver }[at])
+    }
+
+    /** The doses of the history list, each as its medicine name and the dosage shown with it. */
+    private fun doses(list: RecyclerView): List<Pair<String, String>> {
+        val names = rowTexts(list, R.id.tv_quantity)
+        val dosages = rowTexts(list, R.id.tvDrugName)
+        // zip would silently drop a name without a dosage, or the reverse.
+        assertEquals(names.size, dosages.size)
+        return names.zip(dosages)
+    }
 
     @Test
     fun addsAMedicineWithItsDosageAndTimesToTheKit() {
@@ -239,15 +256,18 @@
         assertEquals("今日有1种药需要吃?", text(again, R.id.tvSetting))
     }
 
-    /** A plan of the user's kit (as AddMedicalActivity saves it), taken at the given times from today. */
-    private fun plan(id: String, name: String, vararg times: String) {
+    /**
+     * A plan of the user's kit (as AddMedicalActivity saves it), taken at the given times from
+     * today, [dosage] units each time.
+     */
+    private fun plan(id: String, name: String, vararg times: String, dosage: Double = 1.0) {
         // Registers the medicine so that m plus the id resolves to a name.
         MedicalArea.medicines.add(json("""{"id":"m$id","drugName":"$name"}"""))
-        // Stores a plan that starts today with cycle 3, frequency 0 and dosage 1.0. Each "HH:mm"
+        // Stores a plan that starts today with cycle 3, frequency 0 and the given dosage. Each "HH:mm"
         // is split at the colon into hourAt and minuteAt strings, and sort counts from 1; e.g.
         // "20:00" given second becomes sort 2, hourAt "20", minuteAt "00".
         user.records("medicinePlan").add(json("""{"id":"$id","medicineId":"m$id","drugName":"$name","startTime":"${LocalDate.now()}",
-            "cycle":3,"frequency":0,"dosage":1.0,"dosageUnit":0,"isDisplay":true,"medicineTimes":[${times.mapIndexed { i, t ->
+            "cycle":3,"frequency":0,"dosage":$dosage,"dosageUnit":0,"isDisplay":true,"medicineTimes":[${times.mapIndexed { i, t ->
             """{"sort":${i + 1},"hourAt":"${t.substringBefore(':')}","minuteAt":"${t.substringAfter(':')}"}""" }.joinToString(",")}]}"""))
     }
 
@@ -269,7 +289,7 @@
         // Names follow group order: the morning group's two, then the evening one.
         assertEquals(listOf("阿司匹林肠溶片", "二甲双胍片", "阿司匹林肠溶片"), rowTexts(groups, R.id.tv_quantity))
         // the morning aspirin is taken, the evening one dropped
-        tap(views(rows(groups)[0]).first { it.id == R.id.tvOver })
+        takeDose(groups, "阿司匹林肠溶片")
         // A taken dose leaves today's list, leaving two, and the submit answers with a toast.
         idleUntil { rowTexts(groups, R.id.tv_quantity).size == 2 }
         assertTrue(ShadowToast.showedToast("提交成功"))
@@ -284,9 +304,8 @@
         val history = next<Activity>()
         val taken = history.findViewById<RecyclerView>(R.id.recyclerview)
         idleUntil { taken.adapter!!.itemCount == 1 }
-        assertEquals(listOf("阿司匹林肠溶片"), rowTexts(taken, R.id.tv_quantity))
-        // "x1.0" reflects the plan's dosage of 1.0.
-        assertEquals(listOf("x1.0"), rowTexts(taken, R.id.tvDrugName))
+        // "x1.0" reflects the default dosage of plan().
+        assertEquals(listOf("阿司匹林肠溶片" to "x1.0"), doses(taken))
     }
 
     /**
@@ -308,6 +327,35 @@
         // Two rows for two distinct times, with the 08:00 row listing both medicines.
         assertEquals(listOf("08:00", "20:00"), rowTexts(times, R.id.tvTimeDate))
         assertEquals(listOf("阿司匹林肠溶片", "二甲双胍片", "阿司匹林肠溶片"), rowTexts(times, R.id.itemTextView))
+    }
+
+    /**
+     * The tall screen keeps both taken doses attached, as in the reminders test.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun theHistoryShowsEachTakenMedicineWithItsOwnDosage() {
+        val page = card("TASK-004") {
+            plan("1", "阿司匹林肠溶片", "08:00", "20:00", dosage = 2.0)
+            plan("2", "二甲双胍片", "08:30", dosage = 0.5)
+        }
+        idleUntil { text(page, R.id.tvRight) == "3" }
+        tap(page.findViewById(R.id.tvGotoNext))
+        val groups = next<Activity>().findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { rowTexts(groups, R.id.tv_quantity).size == 3 }
+        // The second morning dose goes first, then the morning aspirin; the evening one stays.
+        takeDose(groups, "二甲双胍片")
+        idleUntil { rowTexts(groups, R.id.tv_quantity) == listOf("阿司匹林肠溶片", "阿司匹林肠溶片") }
+        takeDose(groups, "阿司匹林肠溶片")
+        idleUntil { rowTexts(groups, R.id.tv_quantity) == listOf("阿司匹林肠溶片") }
+
+        val again = start<MyMedicalSportActivity>(page.intent)
+        idleUntil { text(again, R.id.tvRight) == "1" }
+        tap(again.findViewById(R.id.tvRightTop))
+        val taken = next<Activity>().findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { rowTexts(taken, R.id.tv_quantity).size == 2 }
+        // Compared as a set: the pairing matters here, not the order of the history.
+        assertEquals(setOf("阿司匹林肠溶片" to "x2.0", "二甲双胍片" to "x0.5"), doses(taken).toSet())
     }
 
     @Test
